In the product grid, a product whose quantity is 0 only gets a greyed-out buy button. The button keeps its normal label, so shoppers see a dead button with no reason given. Screens that use this grid should be able to show a sold-out label on that button instead, either when the adapter is created or later. The plain disabled button must stay the default, so the existing list and search screens look and behave exactly as they do now. Recycled cells must never carry a sold-out label over to a product that is in stock.

Today the bind step in getView decides buyability from one expression. It casts the row's "quantity" value to String and compares it with "0". Only the exact string "0" disables the button. Any other value, numeric or not, enables it, and a missing quantity throws. After that a fresh CartAddListener is set for the row. Nothing touches the button's text, so a sold-out row shows whatever label the product_item layout gives the button, only disabled. On a touch screen a disabled button mostly looks like a faint one. A shopper has no way to tell "sold out" apart from "something is broken", and that is the gap I want to close.

The feature is an optional sold-out label. When it is set, a row whose quantity is "0" shows that label on its disabled buy button. When it is not set, the adapter behaves exactly as now. The adapter is built from two places: the product list presenter and the search logic. Both use the three-argument constructor. That constructor stays, and it delegates to a new four-argument one with a null label, so neither caller changes or looks different. A screen that wants the label passes it at construction. I also add a setter and a getter, because a screen may decide on the label after the adapter exists. The setter calls notifyDataSetChanged so the visible cells redraw with the new setting.

The label is a CharSequence rather than a String. The adapter already passes a SpannableString to setText for the tagged name, so a caller could hand in a styled label the same way. I take the text from the caller instead of hard-coding one, as the price prefixes are. The grid is shared between screens, and whether to say anything at all is the caller's decision. That is also why null keeps meaning "just disable".

The awkward part is recycling. getView reuses convertView and only sets the view's content on each bind. If I set the sold-out label on a recycled button and never set it back, the next in-stock product scrolled into that cell would show "sold out" on an enabled button. So the label has to be written on every bind, in both directions. That needs the button's normal text, which lives only in the layout. ProductViewHolder2 is a separate class, probably a plain field holder, and I would rather not widen it for this. The button's own tag is also a poor home, because CartAddListener or other code might read tags. Instead, the adapter remembers the text the first time it inflates a cell, in a buyButtonText field. Every cell inflates the same R.layout.product_item, so that first button's text is the normal label for all of them. Capturing it in the creation branch happens before any bind could change it, so the value is always the pristine layout text.

Another option is to save the text only when a label is configured and restore it only in that case. Always restoring is simpler and covers the case where setSoldOutText(null) is called after some cells already show the label. Those cells must go back to normal on their next bind. Setting the button to the layout's own text is a no-op visually, so the default path still looks identical.

The decision itself does not move. I pull the comparison into a local soldOut boolean, so the same fact drives both setEnabled and the label choice. It keeps the exact semantics: equals("0") on the cast string. The comment about other values enabling the button and a missing quantity throwing stays true and moves with it. I do not touch the click listener. A disabled button does not fire clicks, and the per-bind CartAddListener is still needed for the in-stock case.

Here is a worked example. A row has quantity "0" and the adapter was built with the label "已售罄". Today the button is disabled and shows the layout label. With the change it is disabled and shows 已售罄. Scroll that cell away and it is reused for a product with quantity "3". Today that product gets an enabled button with the layout label. With the change it still does, because the else branch writes buyButtonText back before the listener is attached. Without the restore, it would wrongly read 已售罄 while being clickable.

A second example uses the existing callers, which pass no label. For quantity "0", soldOutText is null, so the else branch runs. The button gets its layout text and is disabled, which matches today. For a quantity like "abc", soldOut is false, so the button is enabled with its layout text, again matching today.

There are a few edge cases. If the layout's button has no text, getText returns an empty CharSequence, not null. So buyButtonText is still captured once, and restoring it writes the empty text back. The capture is guarded by a null check. That check keeps the first inflation's value even if a later cell somehow carried different text, though the shared layout makes that moot. The setter can be called before any cell exists. The field is just stored, notifyDataSetChanged on an empty or not-yet-attached grid is harmless, and the first getView picks the label up. The four-argument constructor keeps the BaseActivity cast and its comment, so passing a non-BaseActivity still throws ClassCastException as documented.

Beyond the bind logic, the file's header comment needs updating. It currently says the button is enabled unless quantity is 0 and says nothing about a label. I mend it to mention the optional sold-out label, and I document the new fields and the constructor. Nothing else in the file changes. The image params, the [广货] span, the price texts and the listener stay as they are.

A test should pin down three things. First, with the three-argument constructor a "0" row is disabled and keeps its layout text. Second, with a label a "0" row is disabled and shows the label, while a "1" row is enabled with the layout text. Third, binding a sold-out row and then the same recycled convertView for an in-stock row restores the layout text. A further case is calling setSoldOutText(null) and rebinding a cell that showed the label, which should bring back the normal text.

Callers that never use the new constructor or setter see no difference at all. The only observable change is opt-in. Screens that pass a label get it on sold-out rows, and it is reliably cleared from recycled cells.

@@ -2,7 +2,8 @@
  * Grid adapter over product maps that builds its own inflater from the activity instead of
  * inheriting one. Each bind loads the image with the app's default display options and fills the
  * name and two price labels. It may also prefix a coloured [广货] tag, and it enables the buy button
- * unless quantity is 0. A tap on the button then asks the CartAddCallback to add one unit.
+ * unless quantity is 0. A sold-out button can optionally show a caller-supplied label instead of
+ * its normal text. A tap on the button then asks the CartAddCallback to add one unit.
  */
 package com.belrenex.adapter;
 
@@ -42,12 +43,32 @@
 	CartAddCallback listener;
 	private LayoutInflater inflater;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Label shown on the buy button of a row whose quantity is 0, or null to keep the button's
+	 * own text and only disable it.
+	 */
+	private CharSequence soldOutText;
+	/**
+	 * The buy button's text as inflated from the layout, remembered so a recycled button that
+	 * showed the sold-out label can be given its normal text back.
+	 */
+	private CharSequence buyButtonText;
 
 	public ProductGridAdapter2(Activity activity, List products, CartAddCallback listener) {
+		this(activity, products, listener, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but rows whose quantity is 0 show soldOutText on
+	 * their disabled buy button. A null soldOutText keeps the plain disabled button.
+	 */
+	public ProductGridAdapter2(Activity activity, List products, CartAddCallback listener,
+			CharSequence soldOutText) {
 		// The cast requires a BaseActivity; any other Activity throws ClassCastException here.
 		this.activity = (BaseActivity) activity;
 		this.products = products;
 		this.listener = listener;
+		this.soldOutText = soldOutText;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		loadingDialog = new LoadingDialog(activity);
@@ -68,6 +89,18 @@
 		return position;
 	}
 
+	/**
+	 * Changes the sold-out label and redraws the grid; null returns to the plain disabled button.
+	 */
+	public void setSoldOutText(CharSequence soldOutText) {
+		this.soldOutText = soldOutText;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getSoldOutText() {
+		return soldOutText;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ProductViewHolder2 holder;
@@ -84,6 +117,11 @@
 			holder.price = (TextView) convertView.findViewById(R.id.price);
 			holder.marketPrice = (TextView) convertView.findViewById(R.id.marketPrice);
 			holder.buyButton = (Button) convertView.findViewById(R.id.buyButton);
+			if (buyButtonText == null) {
+				// Every cell inflates the same layout, so the first button's text is the normal
+				// label for all of them.
+				buyButtonText = holder.buyButton.getText();
+			}
 			convertView.setTag(holder);
 		}
 		ImageLoader.getInstance().displayImage(
@@ -107,8 +145,16 @@
 				+ (String) ((HashMap) products.get(position)).get("market_price"));
 		// Only the exact string 0 disables buying; any other value, numeric or not, enables it,
 		// and a missing quantity throws.
-		holder.buyButton.setEnabled(!((String) ((HashMap) products.get(position))
-				.get("quantity")).equals("0"));
+		boolean soldOut = ((String) ((HashMap) products.get(position))
+				.get("quantity")).equals("0");
+		holder.buyButton.setEnabled(!soldOut);
+		// The label is set on every bind, in both directions, so a recycled button never keeps
+		// the sold-out text of the row it showed before.
+		if (soldOut && soldOutText != null) {
+			holder.buyButton.setText(soldOutText);
+		} else {
+			holder.buyButton.setText(buyButtonText);
+		}
 		// The listener is re-created per bind, so the recycled button adds this row's product.
 		holder.buyButton.setOnClickListener(new CartAddListener(this, position));
 		return convertView;
